A typed `LzyResponse` reply that carries a result is handed to the caller only when its error code is 1 or 2. Every other code throws, even where a screen could use the payload. Code 3 is the obvious case: the converter's own comment says another callback treats it differently. Let whoever sets up a converter name further codes that should come back as normal replies, including 7 and 9 if they wish. Converters that ask for nothing must keep today's outcomes, exception type and messages exactly, and codes nobody named must still fail.

The converter reads a typed `LzyResponse`, and once it has a result it closes the response and judges the reply by its `error` value. Codes 1 and 2 break out of the switch and the reply goes on to the caller. Code 7 throws `IllegalStateException` with 无权限, code 9 throws it with 用户授权信息无效, and anything else lands in the default branch, which builds a message from the code and `msg`. The set of good codes is therefore two case labels, and nobody outside the switch has a say in it.

That is too rigid for the replies this check sees. It runs only when `result` is present, so each rejected reply is one where the server did send a payload. The exception carries text and nothing else, which means the payload is lost to the caller along with the numeric code, unless someone digs the number back out of the message. For code 3 the existing comment goes further and says that this converter and `CHYJsonCallback` disagree about it.

I could simply add a `case 3` next to 1 and 2. That would change the outcome for every user of the converter at once: a reply that reaches an error handler today would start arriving as a success in places that never expected it. It would also settle only one code, and the next screen with a special code would need the same argument again. The decision belongs to the caller, because only the caller knows whether it can do something sensible with such a reply.

So I want a per-converter option, `acceptCodes`, that takes any number of codes and remembers them in a set on the instance. It returns the converter itself, so it can follow any of the constructors directly, including the no-argument one on a subclass that fixes the type argument. I prefer that to extra constructor overloads: there are already forms taking nothing, a `Type` and a `Class`, and doubling them for one setting would make the choice between them harder to read.

Another route would be a protected method that subclasses override to judge the code. It is more flexible, but it pushes every caller with a single extra code into writing a subclass, and it invites overrides that forget 1 and 2. A list of additional codes cannot go wrong that way. The two defaults stay in the switch and always pass, whatever the set holds.

The order of the checks matters. The set has to be consulted before the switch, otherwise 7 and 9 would hit their own throwing cases and accepting them would silently do nothing. With the lookup first, one rule covers all codes: if the caller named it, it passes; if not, the switch decides as it does now. I think it is right to permit 7 and 9 here, since a caller may want to read a partial result on a permission reply, and it happens only on explicit request.

Take a reply with a result, `error` 3 and `msg` "pending". Under the present lines the switch goes to the default branch and throws `IllegalStateException` with the text 错误代码：3，错误信息：pending. Under the new lines a converter on which `acceptCodes(3)` was called finds 3 in its set, leaves the check at once, and the reply reaches the caller. A converter without that call has an empty set, falls through to the same switch and throws the same text.

Now take `error` 5 on that same converter that accepts 3. The set does not contain 5, so the default branch throws with 错误代码：5 at the front, exactly as today. And `error` 7 on it still throws 无权限, because accepting one code says nothing about the others. Only `acceptCodes(7)`, or a call such as `acceptCodes(3, 7)`, lets it through.

With one more condition in play I would rather move the judgement into its own private method than deepen the nesting. The switch already sits several levels down inside the parsing branches, and the early return for an accepted code reads naturally in a method whose only job is to throw or not. The parsing code then says that it closes the response and checks the code. The close stays ahead of the check, so a rejected reply is still closed before the exception leaves.

An accepted reply is handed over as parsed, with its `error` value untouched. That is deliberate: a caller that accepts 3 next to 1 and 2 probably needs to tell them apart, and the field is the place to look. Rewriting the code to 1 would hide exactly the information the caller asked to receive, so the documentation on the option should point at that field.

There are paths where the option has no effect, and the comments should be honest about them. A `Void` argument is parsed as `SimpleResponse`, converted and returned without any code check, so every code already passes there. A reply with a null result is likewise returned whatever its code. Tightening either of those would be a different change with visible consequences, and I leave both alone. Target types other than `LzyResponse` have no checked code at all.

Existing users are not disturbed. `JsonCallback` builds its converters from a class or a type and then calls `convertResponse`; neither constructor changes, and such a converter starts with an empty set. The callback does not offer the new setting itself, so for now it serves code that creates a converter directly. Passing it through the callback would be a sensible follow-up, but it belongs in that class.

The set is a plain `HashSet` with no locking. The codes are meant to be configured before the converter is used for a request, in the same breath as its construction, and afterwards the set is only read. Conversion probably happens on a background thread, so I state that expectation in the method's documentation instead of adding synchronisation for a use that makes little sense. Repeated calls add up, and naming 1 or 2 again is harmless.

Tests should pin the default first: with a result present, 1 and 2 return, 7 and 9 throw their fixed texts, and 3 throws the composed message. Then, with 3 accepted, a reply with code 3 comes back with its result and its `error` still 3, while 5 and 7 keep failing. One case with 7 accepted guards the order of lookup and switch, and one with two separate `acceptCodes` calls shows that the second does not replace the first. The comments that describe the codes need the same care, since the statement that 3 fails here becomes true only by default.

@@ -3,8 +3,9 @@
  * then the subclass's generic argument, in that order. convertResponse picks a parser by the kind
  * of type: parameterized types go to parseParameterizedType, plain classes to parseClass, and all
  * other types to parseType. LzyResponse gets special handling: LzyResponse<Void> is read as
- * SimpleResponse, and other LzyResponse replies have their error code checked. Each parser returns
- * null when the body is missing.
+ * SimpleResponse, and other LzyResponse replies have their error code checked. Codes 1 and 2 always
+ * pass that check, and acceptCodes adds further codes that a caller wants to get as normal replies.
+ * Each parser returns null when the body is missing.
  */
 package com.dg.compass.httputils;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +27,8 @@
 
     private Type type;
     private Class<T> clazz;
+    // Error codes accepted in addition to 1 and 2; empty unless acceptCodes is called.
+    private final Set<Integer> acceptedCodes = new HashSet<>();
 
     public JsonConvert() {
     }
@@ -34,6 +39,23 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Adds error codes that count as success in LzyResponse replies, next to 1 and 2, which always do.
+     * A reply with an accepted code is returned as parsed, so the caller can tell the codes apart by
+     * its error field. Codes 7 and 9 may be accepted too and then no longer throw.
+     * Repeated calls add up. Target types other than LzyResponse have no checked code and are not
+     * affected. Call this before the converter is used for a request.
+     *
+     * @param codes the additional codes to accept, for example 3
+     * @return this converter, so that the call can follow the constructor
+     */
+    public JsonConvert<T> acceptCodes(int... codes) {
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
     }
 
     @Override
@@ -104,7 +126,8 @@
                 response.close();
             } else {                                                //泛型格式如下： new JsonCallback<LzyResponse<任意JavaBean>>(this)
                 // A Void argument means the reply has no result payload, so the lighter
-                // SimpleResponse shape is parsed and converted to LzyResponse.
+                // SimpleResponse shape is parsed and converted to LzyResponse. No code is checked
+                // on this path, so every code passes with or without acceptCodes.
                 if (typeArgument == Void.class) {                   //无数据类型,表示没有data数据的返回
                     SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                     response.close();
@@ -119,30 +142,41 @@
                     // result is returned as parsed, whatever its code.
                     if (lzyResponse.result != null) {
                         response.close();
-                        int code = lzyResponse.error;
-                        // Codes 1 and 2 mean success. Codes 7 and 9 throw with fixed messages, and
-                        // every other code, for example 3, throws with the code and the server
-                        // message. Unlike CHYJsonCallback, code 3 fails here, and the exception is
-                        // IllegalStateException rather than MyException.
-                        switch (code) {
-                            case 1:
-                            case 2:
-                                break;
-
-                            case 7:
-                                throw new IllegalStateException("无权限");
-
-                            case 9:
-                                throw new IllegalStateException("用户授权信息无效");
-
-                            default:
-                                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-
-                        }
+                        checkCode(lzyResponse);
                     }
                 }
             }
         }
         return data;
     }
+
+    /**
+     * Throws unless the error code of the reply means success, either by default or because
+     * acceptCodes added it.
+     */
+    private void checkCode(LzyResponse lzyResponse) {
+        int code = lzyResponse.error;
+        // Looked up before the switch, so that an accepted 7 or 9 does not reach its throwing case.
+        if (acceptedCodes.contains(code)) return;
+
+        // Codes 1 and 2 mean success. Codes 7 and 9 throw with fixed messages, and every other
+        // code, for example 3, throws with the code and the server message. Unlike
+        // CHYJsonCallback, code 3 fails here unless it was accepted, and the exception is
+        // IllegalStateException rather than MyException.
+        switch (code) {
+            case 1:
+            case 2:
+                break;
+
+            case 7:
+                throw new IllegalStateException("无权限");
+
+            case 9:
+                throw new IllegalStateException("用户授权信息无效");
+
+            default:
+                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+
+        }
+    }
 }
